When preparing a withdrawal fails partway, for example while the request body is being encrypted, the withdraw screen still submits it with whatever was filled in, possibly with no amount at all. A withdrawal that cannot be prepared in full must not be sent; the user should see the existing network error message and be able to try again. The signed request headers are also spelled out separately in all four signed calls, so a correction to one can easily miss the others. They should be defined once, with the loading calls behaving exactly as they do today.

The part that worries me most is withdrawApply. It creates an empty header map and an empty body map, fills both inside one try block, and on any exception prints the stack trace and carries on. The line after the catch calls the server with mTreeMap2 and params regardless. The comment above the try says so openly: entries after the failing step stay unset and the request still goes out. For a call that moves money, that is the wrong default.

The order of the statements decides how bad a failure is. The headers are completed first, then the IV is derived, and only after that does anything go into the body. The amount, transTypeId and transFlag come at the very end. So a failure at the IV step leaves three good headers and a body with nothing in it, while a failure before the headers are stored leaves both maps empty.

Take a concrete case: isDistributor is false, presentMoney is "100", and CalcKeyIvUtils.getIv throws. Under the present lines the server receives X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp with a body of zero entries, so the "100" is never mentioned. What the user then reads depends entirely on how the server answers an empty apply. With the new lines the same input prints the stack trace, shows the toast for net_error_please_try_again_later and returns, and no request leaves the device.

The server probably rejects an apply without an amount, so I don't claim that money goes astray today. The point is that the app already knows the request is incomplete and has no reason to ask. Stopping locally gives one predictable outcome instead of one that rests on server validation, and the user can simply press the button again.

The second problem is that the same header construction appears in full four times: in getBankCardList, getWithdrawalIncome, getPresentRecordData and withdrawApply. Each copy takes a timestamp, derives a key, puts three upper-case names into a sorted map, signs it and stores three mixed-case names in a second map. Anyone who alters a name or a signed field has to find all four places, and a missed one breaks only one part of the screen. Since I have to touch this block in withdrawApply anyway, to separate what must succeed from what may fail, this is the moment to give it one definition.

The obvious shortcut is a single method that builds the headers, swallows exceptions and returns the map. That suits the three loading calls but not withdrawApply, for two reasons. It would hide the very failure that withdrawApply now has to react to, and it would keep the key and the timestamp to itself. The comment beside the IV says the phone number is encrypted with both key and IV, so the body needs the same key that belongs to the timestamp sent in the headers.

That leads me to two small private methods. buildSignedHeaders takes a key and a timestamp, does the signing and lets exceptions through. buildLoadHeaders takes its own timestamp, derives the key, calls the first method, and on an exception prints the trace and returns an empty map. The loading calls use the second; withdrawApply uses the first directly, inside its own try. The split follows a real difference in what failure means to each caller.

I considered deriving a second key for the body inside withdrawApply, after fetching finished headers from a shared method. That would read System.currentTimeMillis() twice, and the two values can differ by a millisecond or more. The server would then probably fail to decrypt the phone number, and only now and then, which is a miserable thing to track down. Passing the key and the timestamp in as a pair rules that out, and I say so in the method comment.

The loading calls have to come out exactly as before. Suppose the timestamp is "1700000000000" and the user info is complete: today the map handed to the server holds the token, the signature over timestamp, token and user id, and "1700000000000". buildLoadHeaders produces the same three entries under the same names, signed over the same three fields. If getUserInfo() returns null instead, the old code throws while deriving the key, catches it and sends an empty map; the new code returns an empty map from its catch and the call goes ahead just the same.

There is one theoretical gap in that equivalence. In the old blocks an exception between two of the final puts could leave a map with one or two headers. By then the token has already been read three times without trouble and the puts that remain only store local values, so even user info vanishing in the middle of the block would not cause this. The new method returns either all three headers or none, and I'm content with that. I also leave these calls sending after a failure, because a load that goes wrong costs nothing beyond a missing list or figure, and changing that would be a separate decision.

Inside withdrawApply, mTreeMap2 can be declared without an initial value. The catch block now ends in a return, so the compiler accepts that the variable is assigned by the time the request is made. I like that as a guard: if someone later drops the return, the method stops compiling instead of quietly going back to sending half a request. The body map keeps its initial value because it is filled entry by entry.

For the message I reuse the network error string instead of adding a resource, which would reach beyond this class. It isn't a perfect description of a local failure, but its advice to try again later is right, and it is probably what the user sees when the request itself fails. setWithdrawApply is not called in this case, since there is no reply to hand over. I should still check that WithdrawActivity doesn't disable its button before calling and wait for that callback to enable it again, though a failed request would probably leave it in the same state.

Nothing changes for the code that uses the presenter. WithdrawActivity creates it with the no-argument constructor and is typed on the class, and both stay as they are, as do the public method names and parameters. Three comments do need attention: the file header should mention that an incomplete apply is held back, the description of withdrawApply should stop speaking of filling both maps in one try block as if that were the whole story, and the remark that the request is sent with whatever was filled becomes false and has to go.

A test should pin down the failure first: with getIv or getKey throwing, withdrawApply makes no server call, doesn't reach setWithdrawApply, and shows the error toast once. A successful apply should carry three headers whose X-Emp-Timestamp is the value the key was derived from, with transTypeId "T102" and transFlag "E" still in the body. For the three loading calls, one case with valid user info should check the header names and the signed fields, and one with missing user info should confirm that the request still goes out with an empty header map. These helpers are static, so the tests probably need static mocking or a thin wrapper around them.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls behind the withdraw screen and hands each result to WithdrawActivity. The
  * calls load bank cards, withdrawable income, a hint from the static server, paged withdrawal
- * records, and the withdrawal apply itself. Each call except the hint builds the same signed
- * headers: a key derived from the token and a timestamp signs a sorted map of timestamp, token and
- * user id. When isDistributor is true, accTypeId "A010" is added, and withdrawApply sends "A002"
- * otherwise. Most view updates are skipped once currentPageFinished reports the page closed.
+ * records, and the withdrawal apply itself. Each call except the hint sends the signed headers from
+ * buildSignedHeaders: a key derived from the token and a timestamp signs a sorted map of timestamp,
+ * token and user id. A loading call is sent even if its headers cannot be built, but a withdrawal
+ * apply that cannot be prepared in full is not sent. When isDistributor is true, accTypeId "A010"
+ * is added, and withdrawApply sends "A002" otherwise. Most view updates are skipped once
+ * currentPageFinished reports the page closed.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -38,23 +40,7 @@
      * cards". A reply whose code is not "0000" only shows a toast and never reaches the activity.
      */
     public void getBankCardList(){
-        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // The key depends on both token and timestamp, so it changes with every call and must
-            // be derived again each time.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> mTreeMap = new TreeMap<>();
-            mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
-            mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
-            mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap2.put("X-Emp-Signature", sign);
-            mTreeMap2.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> mTreeMap2 = buildLoadHeaders();
 
         // The progress dialog is bound to the activity itself here, because the view type of this
         // presenter is an activity.
@@ -85,21 +71,7 @@
      * ignores errors, and passes the model to the activity whatever its code.
      */
     public void getWithdrawalIncome(boolean isDistributor){
-        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> mTreeMap = new TreeMap<>();
-            mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
-            mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
-            mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap2.put("X-Emp-Signature", sign);
-            mTreeMap2.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> mTreeMap2 = buildLoadHeaders();
         // When isDistributor is false, this map is sent empty.
         Map<String,String> params = new HashMap<>();
         if(isDistributor){
@@ -152,21 +124,7 @@
      * true.
      */
     public void getPresentRecordData(PageModel pageModel, boolean isDistributor){
-        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> mTreeMap = new TreeMap<>();
-            mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
-            mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
-            mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap2.put("X-Emp-Signature", sign);
-            mTreeMap2.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> mTreeMap2 = buildLoadHeaders();
         Map<String , Object> params = new HashMap<>();
         params.put("pageIndex",pageModel.PageIndex);
         params.put("pageSize",pageModel.PageSize);
@@ -198,25 +156,18 @@
     }
 
     /**
-     * Submits a withdrawal of presentMoney to the given bank account. The headers and the body are
-     * both filled inside one try block.
+     * Submits a withdrawal of presentMoney to the given bank account. The request is sent only if
+     * its headers and its body could both be filled completely. Otherwise a toast asks the user to
+     * try again, and setWithdrawApply is not called.
      */
     public void withdrawApply(boolean isDistributor,String bankCode,String bankOrgan,String presentMoney){
-        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
+        SortedMap<String, String> mTreeMap2;
         Map<String,Object> params = new HashMap<>();
-        // If anything here throws, every entry after the failing step stays unset, and the request
-        // is still sent with what was filled.
         try {
+            // The headers and the encrypted phone number must share this timestamp and key.
             String timestamp = String.valueOf(System.currentTimeMillis());
             byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> mTreeMap = new TreeMap<>();
-            mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
-            mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
-            mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            mTreeMap2.put("X-Emp-Signature", sign);
-            mTreeMap2.put("X-Emp-Timestamp", timestamp);
+            mTreeMap2 = buildSignedHeaders(key, timestamp);
             // The IV is derived from the token alone, while the key also uses the timestamp. The
             // phone number is encrypted with both, so it differs on every call.
             byte[] iv = CalcKeyIvUtils.getIv(AppManager.getAppManager().getUserInfo().getToken());
@@ -236,6 +187,9 @@
             params.put("transFlag","E");
         } catch (Exception e) {
             e.printStackTrace();
+            // The headers or the body are incomplete here, so the withdrawal must not be sent.
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            return;
         }
 
         Api.getYlxdApiServer().withdrawApply(mTreeMap2,params)
@@ -257,4 +211,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed headers for a call that only loads data. If that fails, the map comes back
+     * empty and the caller still sends its request.
+     */
+    private SortedMap<String, String> buildLoadHeaders(){
+        try {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The key depends on both token and timestamp, so it changes with every call and must
+            // be derived again each time.
+            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
+            return buildSignedHeaders(key, timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TreeMap<>();
+        }
+    }
+
+    /**
+     * Signs timestamp, token and user id with the key and returns the three headers to send. The
+     * key must be derived from the same timestamp. A failure is left to the caller, which decides
+     * whether its request may still go out.
+     */
+    private SortedMap<String, String> buildSignedHeaders(byte[] key, String timestamp) throws Exception{
+        SortedMap<String, Object> mTreeMap = new TreeMap<>();
+        mTreeMap.put("X-EMP-TIMESTAMP", timestamp);
+        mTreeMap.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+        mTreeMap.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+        String sign = EncryptUtils.getFeedbackSign(key, mTreeMap);
+        SortedMap<String, String> mTreeMap2 = new TreeMap<>();
+        mTreeMap2.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
+        mTreeMap2.put("X-Emp-Signature", sign);
+        mTreeMap2.put("X-Emp-Timestamp", timestamp);
+        return mTreeMap2;
+    }
 }
